The ASCII and MiniSEED passes in PebbleFilter each carry their own copy of the code that reads a line's samples, primes the filters on the first line and runs every channel through its filter stages. Each pass also allocates its own sample arrays. Only one copy explains the priming, and nothing keeps the two in step, so a later correction could reach one output format and miss the other. Have this per-line work exist once and serve both formats. Output values, call order and priming behaviour must stay exactly as they are, and the class overview should describe the result.

The constructor has two read loops, one for ASCII output and one for MiniSEED. Inside each, once the line has been accepted, the same thing happens: putOK starts false, a loop over _nChannels stores each token in _inSamples through Misc.atoi, the first line triggers a priming loop, and FilterAndPut then takes the real sample. The statements match; the only difference is that the ASCII copy has a comment explaining the priming and the MiniSEED copy does not.

That is the weakness I want to remove. Priming is a subtle step: it feeds the first sample many times over and throws those results away, so that the filters do not start from an empty state. If someone changes how it works, for instance to prime only until the output settles, they have to find both places. Missing one gives two formats that disagree about the same input, and nothing in the code would point that out.

The natural boundary is a method that takes the tokens of one line plus a flag saying whether it is the first line, and returns what putOK holds now. I call it filterLine. Each loop then declares putOK from that call and carries on with its own output handling. The test on putOK that follows stays as it stands, so the formatting of ASCII text and the hourly MiniSEED grouping are untouched.

I considered going further and merging the two loops into one with a format switch inside. They differ in what they do with a finished sample: one builds a string, the other first works out where it is within the hour. A merged loop would have to test _miniSEED on every line and would mix two unrelated kinds of output state. Sharing only the filtering step removes the risky duplication without that cost.

I also considered moving the column count check into the shared method. That check ends in a break out of the read loop, and a method cannot break its caller's loop. It would need a second kind of result beside "no output yet", and a boolean cannot express both. Confusing the two would be a real bug, because a decimating stage legitimately gives no output for many lines while a malformed line must stop the run. So the check stays in each loop, and filterLine is only handed a tokenizer that has got past it.

The sample arrays are the other small repetition. Both branches allocate _inSamples and _outSamples with _nChannels entries before opening the input. Since filterLine uses these fields whichever format is chosen, it makes sense to allocate them once, just ahead of the format test. The ASCII branch loses nothing by this, and the MiniSEED branch gets its arrays a little earlier, before its own output buffers are set up. Nothing about the sizes changes.

A concrete case helps to check equivalence. Take three channels, a first line of "5 -2 7" and a preset of 10000, the default the present comment mentions. Today channel 0 stores 5, calls FilterAndPut with 5 ten thousand times, then once more for the real sample; channel 1 does the same with -2 and channel 2 with 7. That is 10001 calls per channel and 30003 in all, and putOK ends up as the result of the very last one. Under filterLine with the flag true, the same values go in, in the same order, with the same count, and the returned value is again that of the last call.

For a second line of "6 -1 8", nLines is no longer 0. The present loops make three calls, with 6, -1 and 8, and filterLine with the flag false makes the same three. Parsing and filtering stay interleaved: a channel's token is read, then that channel is filtered, then the next token is read. I could parse the whole line first, but I keep the order as it is so that there is nothing to argue about if a token turns out to be unreadable.

The edges follow from the loop bounds. A preset of zero or less means the priming loop body never runs, as today. With no channels the result stays false in both versions. The result also remains that of the last channel only, not a combination of all of them; that is how putOK is assigned now, and every channel has the same decimation, probably, so the channels should produce output together. I keep the rule and say so in the method's comment instead of quietly tightening it.

One detail inside the priming loop is worth a look. Today it counts with a variable i that is not declared there but belongs to the constructor, and it copies _filterPreset into a local called preset. Neither is needed in a method of its own: the counter can be a local, and the field can be read directly because nothing in the loop assigns it. I make the method private, since only the constructor needs it and the refactoring has no reason to offer subclasses a new hook. FilterAndPut itself keeps its name, signature and behaviour.

The comments have to follow the code. The explanation of the priming moves to the comment on filterLine, where it now covers both formats. The overview at the top of the file says that the input is streamed through FilterAndPut and noiseFilter; I reword it to mention filterLine as the step that runs FilterAndPut for each channel. The rest of that paragraph is only rewrapped. Outside this class, a test writes a PebbleFilter.cfg and refers to the class by its full name, so the configuration keys and the way the program starts must not move, and they do not.

A useful test would run a short input through each format with the same filter settings and a small preset, and check that the ASCII values, with the voltage scaling undone, agree with the MiniSEED counts after rounding. A decimating stage belongs in that input, so that lines without output are covered, along with a preset of zero to show that the priming is skipped. For the refactoring itself, comparing ASCII output before and after on the same input should show identical text.

@@ -3,10 +3,10 @@
  * per channel, into either scaled ASCII values or MiniSEED files, driven by PebbleFilter.cfg in
  * the user's home directory and by Swing dialogs. The constructor does all of the work: it reads
  * the settings, builds a chain of FIR stages for each channel from a filter text file, then
- * streams the input through FilterAndPut and noiseFilter. FilterAndPut leaves each channel's
- * result in _outSamples, which the constructor reads once a line's last channel yields output. For
- * MiniSEED, samples are collected per hour and handed to writeMSEED, which places its files under
- * the directory built by modifiedDirectory.
+ * streams the input through filterLine, which runs FilterAndPut for each channel, and through
+ * noiseFilter. FilterAndPut leaves each channel's result in _outSamples, which the constructor
+ * reads once a line's last channel yields output. For MiniSEED, samples are collected per hour and
+ * handed to writeMSEED, which places its files under the directory built by modifiedDirectory.
  */
 package kmi.utilities;
 
@@ -302,10 +302,10 @@
         }
       }
 
+      _inSamples  = new int[_nChannels];
+      _outSamples = new int[_nChannels];
+
       if (!_miniSEED) {
-        _inSamples  = new int[_nChannels];
-        _outSamples = new int[_nChannels];
-
         // Open the input and output files
         BufferedReader rafInput = new BufferedReader(new FileReader(_inputFile));
         BufferedWriter rafOutput = new BufferedWriter(new FileWriter(_outputFile));
@@ -323,22 +323,7 @@
             break;
           }
 
-          boolean putOK = false;
-          for (int k=0; k<_nChannels; k++) {
-            _inSamples[k] = Misc.atoi(tok.nextToken());
-
-            // On the first line only, each channel is fed its first sample _filterPreset times
-            // (10000 by default) before the real one, and the outputs during that priming are
-            // discarded.
-            if (nLines == 0) {
-              int preset = _filterPreset;
-              for (i=0; i<preset; i++)
-                FilterAndPut(k, _inSamples[k]);
-            }
-
-            // Filter and put into buffer
-            putOK = FilterAndPut(k, _inSamples[k]);
-          }
+          boolean putOK = filterLine(tok, nLines == 0);
 
           // Passed all filters?
           if (putOK) {
@@ -383,9 +368,6 @@
       int miniSEEDSamples = 0;
 
       {
-        _inSamples = new int[_nChannels];
-        _outSamples = new int[_nChannels];
-
         // Open the input file
         BufferedReader rafInput = new BufferedReader(new FileReader(_inputFile));
         String line = null;
@@ -399,19 +381,7 @@
             break;
           }
 
-          boolean putOK = false;
-          for (int k=0; k<_nChannels; k++) {
-            _inSamples[k] = Misc.atoi(tok.nextToken());
-
-            if (nLines == 0) {
-              int preset = _filterPreset;
-              for (i=0; i<preset; i++)
-                FilterAndPut(k, _inSamples[k]);
-            }
-
-            // Filter and put into buffer
-            putOK = FilterAndPut(k, _inSamples[k]);
-          }
+          boolean putOK = filterLine(tok, nLines == 0);
 
           // Passed all filters?
           if (putOK) {
@@ -617,6 +587,28 @@
     return inSample;
   }
 
+  /**
+   * Reads one sample per channel from the tokens of an input line and filters it. On the first
+   * line only, each channel is fed its first sample _filterPreset times (10000 by default) before
+   * the real one, and the outputs during that priming are discarded. The result is that of the
+   * last channel: true when it has an output sample for this line.
+   */
+  private boolean filterLine(StringTokenizer tok, boolean firstLine) {
+    boolean putOK = false;
+    for (int k=0; k<_nChannels; k++) {
+      _inSamples[k] = Misc.atoi(tok.nextToken());
+
+      if (firstLine) {
+        for (int i=0; i<_filterPreset; i++)
+          FilterAndPut(k, _inSamples[k]);
+      }
+
+      // Filter and put into buffer
+      putOK = FilterAndPut(k, _inSamples[k]);
+    }
+    return putOK;
+  }
+
   /** Filter a sample and add to the output buffers. */
   protected boolean FilterAndPut(int channel, int inSample) {
     // Filter and put into output buffer
